The reply to a bonus claim spells out every JSON key twice: once when it is written and once when it is read back. The message type number also appears in both constructors, and the code that wraps and unwraps the two time lists is copied per list. A typo or rename on only one side would quietly break the round trip. Each key name, the type number and the list handling should be defined in one place. The keys, their order, the message type and the JSON produced and accepted must stay exactly as they are today.

Today the reply writes eleven keys in toJSON and reads the same eleven in fromJSON. Each key is a string literal typed out in both methods: "gcount", "chips", "chipstype", the four flag names, "pointValue", "totalTime", "timeLeft" and "totalGames". The header comment already warns that both directions must use the same key names. That warning is the only thing keeping them aligned, and nothing in the code enforces it.

The risk is concrete. If someone changes "nolimitPremiumtableBonusEnabled" in toJSON and forgets fromJSON, the compiler says nothing. The first time the reply is parsed, getBoolean would look up a key that is not in the object and would probably throw, or read the wrong field. The longer names are the easiest to mistype, and they appear twice like every other key.

The message type number 2097280 is hard-coded in both constructors in the same way. The no-argument constructor passes it with 0L, 0L, and the full constructor passes it with receiverID and playerID. The two literals have to agree, and again nothing but care makes them agree. The message factory creates this class from the same number through the no-argument constructor. So the value itself must not change. Only its repetition inside this class goes.

The two list fields carry their own copy of the same logic. toJSON wraps each list with new WrapperJSONType().getJSONObject(...). fromJSON unwraps each with new WrapperJSONType().<Long>readList(jsonObj.getJSONObject(...)). The comments explaining the wrapped format and the erased Long type argument sit in front of the pairs rather than with the code they describe. If the wrapping ever changes, both lists in both methods have to change together.

I plan to give the class one private static final String constant per key, holding exactly the literal used today. toJSON and fromJSON will both refer to these constants, so the written key and the parsed key are the same symbol and cannot drift. I will add a private static final int for the message type and pass it from both constructors. For the lists I will add two small private static helpers. One puts a wrapped list under a given key in a given JSONObject. The other reads a list back from a given key. Each helper contains exactly the expression that is inline today, so the output is identical.

I considered putting the keys in a shared interface or enum for all messages. That would reach into sibling classes and the framework, which is more than this reply needs. I also considered making the constants public, but no other code needs them. The factory uses its own copy of the type number, and the callers of this class use only the getters, setters and the full constructor. Keeping everything private means no caller can start depending on it, and the public surface does not change.

The list helpers deliberately take the key and the target object as arguments rather than returning a wrapped value. The write helper performs the same put with the same getJSONObject call, so it does not need to name whatever type getJSONObject returns. The read helper returns List<Long>, which is what the inline readList call is already assigned to. Both declare IOException because the enclosing methods already do. Declaring it costs nothing even if the wrapped calls never throw it.

The order in which keys are put and read stays the same, including "totalGames" after the two lists. The superclass calls are unchanged: super.toJSON() first in toJSON, and super.fromJSON(serialized) before the second parse in fromJSON. The getters, setters and constructor parameters keep their names and types. The full constructor still stores the caller's list references as given. toString keeps its own literal labels. Those are display text, not keys, and its output stays exactly as it is.

As an example, take a reply built with gcount 3, chips 5000000000, chipstype 1, all four flags true, pointValue 10, totalTime [100, 200], timeLeft [40, 0] and totalGames 5. Under the present lines, toJSON adds "gcount":3, "chips":5000000000 and so on, then the two wrapped lists, then "totalGames":5. Under the new lines, KEY_GCOUNT is "gcount" and KEY_CHIPS is "chips". The put calls therefore produce the same keys with the same values in the same order, and the two lists go through the same getJSONObject call. Parsing that text with fromJSON gives gcount 3, chips 5000000000 through getLong, and the same two lists from readList.

A second example is the empty message from the no-argument constructor. Today it passes 2097280, 0L and 0L to AbstractMessage. After the change it passes MESSAGE_ID, 0L and 0L, and MESSAGE_ID equals 2097280, so the superclass sees the same values. Its lists are still null. toJSON still hands those nulls to getJSONObject exactly as before, now through the write helper, so whatever that call does with null today it still does.

The header comment has to follow. It currently says both directions must use the same key names. After the change that is guaranteed by the shared constants, so the sentence should say the keys come from one set of constants and keep the note that the list keys must hold objects readList can read. The two comments about the wrapped list format and the erased type argument move onto the helpers, and their wording is adjusted for their new place. The comment on the constants should also say that the string values are part of the wire format and must not be edited, because a server or a client built from older code still expects them.

There are a few edge cases to watch. A mistyped constant value is now a single point of failure instead of two, so the constant values must be copied character for character. In particular, "nolimitPremiumtableBonusEnabled" keeps its lowercase t, and "chipstype" stays all lowercase. The helpers are static and take no instance state, so they cannot accidentally read the wrong field. The call sites pass this.totalTime and this.timeLeft, and assign the results back to those same fields.

A test should build a reply with distinct values in every field, including a chips amount above the int range and two lists of different lengths. It should serialise the reply with toJSON, feed the text to fromJSON on a fresh instance, and check that every getter returns the original value. It should also pin the literal key names by checking that the JSON text contains each of the eleven keys exactly as spelled today. A separate check should confirm that both constructors produce a message whose type is 2097280, so the factory keeps mapping that number to this class.

@@ -3,8 +3,8 @@
  * value and two lists of longs. The constructor and setters store the list references as given, so
  * the message shares those lists with the caller. toJSON writes each scalar under its own key and
  * turns each list into a nested JSON object through WrapperJSONType. fromJSON undoes this in the
- * same order and reads the lists back with readList. Both directions must use the same key names,
- * and the list keys must hold objects that readList can read.
+ * same order and reads the lists back with readList. Both directions take their key names from the
+ * same set of constants, and the list keys must hold objects that readList can read.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -17,6 +17,27 @@
 
 public class ClaimNoLimitBonusResponse extends AbstractMessage
 {
+	/**
+	 * Message type passed to AbstractMessage by both constructors.
+	 */
+	private static final int MESSAGE_ID = 2097280;
+
+	/**
+	 * JSON key names. toJSON and fromJSON both use these, so the written and the parsed keys cannot
+	 * drift apart. The values are part of the wire format and must not change.
+	 */
+	private static final String KEY_GCOUNT = "gcount";
+	private static final String KEY_CHIPS = "chips";
+	private static final String KEY_CHIPSTYPE = "chipstype";
+	private static final String KEY_NOLIMIT_BONUS_ENABLED = "nolimitBonusEnabled";
+	private static final String KEY_NOLIMIT_PREMIUMTABLE_BONUS_ENABLED = "nolimitPremiumtableBonusEnabled";
+	private static final String KEY_SHOWPOPUP = "showpopup";
+	private static final String KEY_BONUS_ENABLE = "bonusEnable";
+	private static final String KEY_POINT_VALUE = "pointValue";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_TOTAL_GAMES = "totalGames";
+
 	private int gcount;
 	/**
 	 * chips is a long and is read back with getLong, so amounts beyond the int range survive a
@@ -43,7 +64,7 @@
 	{
         // Until a setter or fromJSON fills them, the fields keep Java defaults: zeros, false flags
         // and null lists.
-        super(2097280,0L,0L);
+        super(MESSAGE_ID,0L,0L);
 	}
 
 	/**
@@ -63,7 +84,7 @@
 	 */
 	public ClaimNoLimitBonusResponse(long receiverID,long playerID, int gcount, long chips, int chipstype, boolean nolimitBonusEnabled, boolean nolimitPremiumtableBonusEnabled, boolean showpopup, boolean bonusEnable, int pointValue, List<Long> totalTime, List<Long> timeLeft, int totalGames)
 	{
-        super(2097280,receiverID,playerID);
+        super(MESSAGE_ID,receiverID,playerID);
 		this.gcount = gcount;
 		this.chips = chips;
 		this.chipstype = chipstype;
@@ -220,20 +241,17 @@
 	{
 		JSONObject jsonObject = super.toJSON();
 
-		jsonObject.put("gcount",gcount);
-		jsonObject.put("chips",chips);
-		jsonObject.put("chipstype",chipstype);
-		jsonObject.put("nolimitBonusEnabled",nolimitBonusEnabled);
-		jsonObject.put("nolimitPremiumtableBonusEnabled",nolimitPremiumtableBonusEnabled);
-		jsonObject.put("showpopup",showpopup);
-		jsonObject.put("bonusEnable",bonusEnable);
-		jsonObject.put("pointValue",pointValue);
-
-        // Each list is written as a wrapped JSON object rather than a plain array, so a reader
-        // must use WrapperJSONType.readList on these keys.
-        jsonObject.put("totalTime", new WrapperJSONType().getJSONObject(this.totalTime));
-        jsonObject.put("timeLeft", new WrapperJSONType().getJSONObject(this.timeLeft));
-		jsonObject.put("totalGames",totalGames);
+		jsonObject.put(KEY_GCOUNT,gcount);
+		jsonObject.put(KEY_CHIPS,chips);
+		jsonObject.put(KEY_CHIPSTYPE,chipstype);
+		jsonObject.put(KEY_NOLIMIT_BONUS_ENABLED,nolimitBonusEnabled);
+		jsonObject.put(KEY_NOLIMIT_PREMIUMTABLE_BONUS_ENABLED,nolimitPremiumtableBonusEnabled);
+		jsonObject.put(KEY_SHOWPOPUP,showpopup);
+		jsonObject.put(KEY_BONUS_ENABLE,bonusEnable);
+		jsonObject.put(KEY_POINT_VALUE,pointValue);
+		putLongList(jsonObject, KEY_TOTAL_TIME, this.totalTime);
+		putLongList(jsonObject, KEY_TIME_LEFT, this.timeLeft);
+		jsonObject.put(KEY_TOTAL_GAMES,totalGames);
 
 		return jsonObject;
 	}
@@ -247,21 +265,37 @@
 
 		JSONObject jsonObj = new JSONObject(serialized);
 
-		gcount = jsonObj.getInt("gcount");
-		chips = jsonObj.getLong("chips");
-		chipstype = jsonObj.getInt("chipstype");
-		nolimitBonusEnabled = jsonObj.getBoolean("nolimitBonusEnabled");
-		nolimitPremiumtableBonusEnabled = jsonObj.getBoolean("nolimitPremiumtableBonusEnabled");
-		showpopup = jsonObj.getBoolean("showpopup");
-		bonusEnable = jsonObj.getBoolean("bonusEnable");
-		pointValue = jsonObj.getInt("pointValue");
-
-        // The explicit Long type argument is checked only at compile time. After erasure, the
-        // elements are whatever objects readList builds from the nested JSON.
-        this.totalTime = new WrapperJSONType().<Long>readList(jsonObj.getJSONObject("totalTime"));
-        this.timeLeft = new WrapperJSONType().<Long>readList(jsonObj.getJSONObject("timeLeft"));
-		totalGames = jsonObj.getInt("totalGames");
-
+		gcount = jsonObj.getInt(KEY_GCOUNT);
+		chips = jsonObj.getLong(KEY_CHIPS);
+		chipstype = jsonObj.getInt(KEY_CHIPSTYPE);
+		nolimitBonusEnabled = jsonObj.getBoolean(KEY_NOLIMIT_BONUS_ENABLED);
+		nolimitPremiumtableBonusEnabled = jsonObj.getBoolean(KEY_NOLIMIT_PREMIUMTABLE_BONUS_ENABLED);
+		showpopup = jsonObj.getBoolean(KEY_SHOWPOPUP);
+		bonusEnable = jsonObj.getBoolean(KEY_BONUS_ENABLE);
+		pointValue = jsonObj.getInt(KEY_POINT_VALUE);
+		this.totalTime = readLongList(jsonObj, KEY_TOTAL_TIME);
+		this.timeLeft = readLongList(jsonObj, KEY_TIME_LEFT);
+		totalGames = jsonObj.getInt(KEY_TOTAL_GAMES);
+
+	}
+
+	/**
+	 * Writes a list under the given key as a wrapped JSON object rather than a plain array, so a
+	 * reader must use readLongList (WrapperJSONType.readList) on the same key.
+	 */
+	private static void putLongList(JSONObject jsonObject, String key, List<Long> list) throws IOException
+	{
+		jsonObject.put(key, new WrapperJSONType().getJSONObject(list));
+	}
+
+	/**
+	 * Reads back a list written by putLongList. The explicit Long type argument is checked only at
+	 * compile time. After erasure, the elements are whatever objects readList builds from the
+	 * nested JSON.
+	 */
+	private static List<Long> readLongList(JSONObject jsonObj, String key) throws IOException
+	{
+		return new WrapperJSONType().<Long>readList(jsonObj.getJSONObject(key));
 	}
 
 
